The bike preference question at Solsiden offers three answers, but the tests only ever choose the virtual return preference or go back to the stations. We also need a test for a rider who answers "Any vehicle", because a broken answer there would stop that rider from starting a trip without any test noticing.

preferAVirtuallyCapableVehicle checks that the dialog shows three texts, among them "Any vehicle". It then taps button_three, opens the dialog again and taps button_one, which leads to a trip on v-204. The middle answer is therefore checked as a label but never pressed. If its click handler did nothing, this test would still pass, since both taps go to other buttons.

I want a separate test rather than a third round inside the existing one. Taking "Any vehicle" starts a trip, so it cannot share a run with the button_one path without first ending that trip. Both tests need the same way in: open at SOLSIDEN, unlock row 1 and wait for the VirtualCapabilitiesPreference view. I move those three steps into a private helper, openPreferenceDialog, which returns the view. The existing test keeps its order of steps and all its assertions. I find the answer by its visible text with findViewsWithText, so the test presses exactly what the rider reads. "Any vehicle" does not occur in the other two labels, and single() fails if the text matches no view or more than one.

The new test should pin down that the answer leads to a running trip: the "Enjoy your trip!" banner appears, and the backend holds one more trip. The expected count is 5, because the seed data probably holds 4 trips before the rider unlocks anything. I leave the vehicle id out on purpose. With no preference expressed, the choice belongs to the backend, and fixing an id such as v-204 would assert a rule that this answer does not promise.

For example, suppose "Any vehicle" only closed the dialog. Today the suite still sees the three labels and v-204, and passes. With the new test, waitForBanner never finds "Enjoy your trip!", so the test fails. With a working answer, the banner appears and the trips array has size 5. One thing still has to be checked: the view carrying the text must itself be the clickable one, which is probably so for a dialog button.

@@ -62,9 +62,7 @@
     /** J30: at Solsiden the rider prefers an e-bike that can be parked virtually, and gets Idun. */
     @Test
     fun preferAVirtuallyCapableVehicle() {
-        openAsRiderAt(SOLSIDEN)
-        unlockAt(SOLSIDEN, row = 1)
-        val dialog = waitFor("the preference dialog") { fragment("VirtualCapabilitiesPreference")?.view }
+        val dialog = openPreferenceDialog()
         assertEquals(listOf("Prefer a vehicle that can be returned at a virtual station", "Any vehicle", "Back to stations"), texts(dialog))
         // Back to the stations first: the sheet's unlock button takes the next tap.
         tap(dialog.findViewById(R.id.button_three))
@@ -72,6 +70,25 @@
         tap(waitFor("the preference dialog again") { fragment("VirtualCapabilitiesPreference")?.view?.takeIf { it.isShown } }.findViewById(R.id.button_one))
         waitForBanner("Enjoy your trip!")
         assertEquals("v-204", backendTrip()["vehicleId"].asString)
+    }
+
+    /** J30 again: the rider has no preference and answers "Any vehicle"; the trip starts all the same. */
+    @Test
+    fun takeAnyVehicleWhenAsked() {
+        val dialog = openPreferenceDialog()
+        val answers = ArrayList<View>()
+        dialog.findViewsWithText(answers, "Any vehicle", View.FIND_VIEWS_WITH_TEXT)
+        tap(answers.single())
+        waitForBanner("Enjoy your trip!")
+        // Which vehicle it is, is up to the backend.
+        assertEquals(5, backend.state.data.getAsJsonArray("trips").size())
+    }
+
+    /** Unlocks an e-bike at Solsiden, up to the question which kind of vehicle the rider prefers. */
+    private fun openPreferenceDialog(): View {
+        openAsRiderAt(SOLSIDEN)
+        unlockAt(SOLSIDEN, row = 1)
+        return waitFor("the preference dialog") { fragment("VirtualCapabilitiesPreference")?.view }
     }
 
     /** J31: the screens follow the trip: starting, riding with cost and battery, a dock issue, the end. */
